Geocoding lookups can only send the headers stored in configuration, so every caller gets place names in one fixed language. Let a caller choose the language of the results for a single reverse lookup or search, without touching the configuration. Lookups that state no preference must behave as they do today.

The factory functions take the URL, headers and HTTP method from AppConfig, and reverse accepts nothing but the query object. The language a geocoder answers in is normally negotiated through the Accept-Language request header, so today it is whatever the configuration holds, or the server's own default. Two users with different languages cannot be served from one configuration. Putting a language key in the query is no general answer, because its name would depend on the geocoding service.

I prefer a method on the command, withLanguage, that returns a new GeoRequestCommand with one header changed. The alternative is an optional parameter on the factory functions, but that means threading the value through each method-specific construction and altering signatures that callers already use. With a separate method, existing calls stay as they are; the catalogue test, for instance, calls reverse with only lat and lon and then execute. Returning a copy also means a command somebody already holds does not change under them.

The delicate part is a configured language. Header names are case-insensitive while map keys are not, so simply adding the pair could leave two entries. Take headers of accept-language: en and X-Key: k. At present a lookup can only carry en. With withLanguage("de") the copy holds X-Key: k and Accept-Language: de, and the en entry is gone. If headers is null, the copy holds just Accept-Language: de. The URL, query, form map and method pass through unchanged, so it works for GET and POST alike, and execute still adds its User-Agent for Nominatim hosts afterwards.

A test should pin down that the chosen language replaces a configured one in any letter case, that unrelated headers survive, and that the command it was called on keeps its own headers. The base class is probably concerned with a timestamp, so the copy may get a fresh one; that still has to be checked, though it should be harmless before execution. The class comment should mention the new ability too.

@@ -4,6 +4,7 @@
  * searches from AppConfig. They also decide which JSON object feeds the query string and which
  * feeds the form map. execute then adds a User-Agent for Nominatim hosts and dispatches by method.
  * Unlike the sibling commands, its reply is not passed through ResponseHandler.handleApiResponse.
+ * withLanguage derives a command that asks for results in a language chosen by the caller.
  */
 package api.command
 
@@ -48,6 +49,23 @@
         }
         // A failed call has no body and is reported as an IOException with its HTTP status.
         return GeoResponse(response.body() ?: throw IOException("HTTP ${response.code()} ${response.message()}"))
+    }
+
+    // Returns a copy of this command that asks the geocoder for results in the given language, for
+    // example "de" or "pt-BR,pt;q=0.8". The value is sent as the Accept-Language header.
+    fun withLanguage(language: String): GeoRequestCommand {
+        // Header names are case-insensitive, so a configured language is dropped whatever its
+        // case. Otherwise both values could be sent.
+        val otherHeaders = headers.orEmpty()
+            .filterKeys { !it.equals("Accept-Language", ignoreCase = true) }
+
+        return GeoRequestCommand(
+            url,
+            query,
+            otherHeaders + Pair("Accept-Language", language),
+            mapObject,
+            httpMethod
+        )
     }
 
     companion object Factory {
